Tapping a greyed-out, unusable voucher does nothing, and the screen showing the list has no way to find out that it happened. Let a screen optionally react to those taps, for example to explain the refusal, while screens that don't ask for this behave as today.

For an unusable voucher, binding calls setOnClickListener(null) on itemview and stops there as far as taps are concerned. The row shows its gone view and grey text, but a tap goes nowhere, and the adapter only has setOnItemListener, which the class comment describes as the route for usable rows. A screen that wants to show a hint when someone taps a refused voucher has nothing to hook into.

The obvious shortcut is to send these taps to the existing onItemListener. I reject that because OrdervoucherActivity passes the position it receives straight to setDefSelect, so tapping a refused voucher would move the selection onto it. Unusable rows need their own callback, set separately. The OnItemListener type already carries what a screen needs, the holder and the position, so I reuse it through a second setter, setOnUnusableItemListener, and do not declare another interface.

With no second listener, the row must stay exactly as it is now, so I keep the null call and attach a handler only when a listener exists. Always attaching one and checking inside it would give every grey row a click handler even on screens that never asked for that. The null call also still matters for recycling, since a holder may come from a usable row. The handler holds the listener that was current at bind time, so clearing it later cannot cause a null call on a row already on screen. The cost is that a new or cleared listener reaches rows only when they are next bound, which the setter's comment should say.

Take an unusable voucher at position 3. At present a tap on it reports nothing. With the second listener set before binding, the tap calls its onClick with that holder and 3, and onItemListener is not called. Without it, the tap still reports nothing. A test should pin both cases, plus a holder rebound from a usable row to an unusable one, where the old handler must not fire.

@@ -19,13 +19,15 @@
 /**
  * Lists order vouchers from a list of Itemorder. Each row is either usable (code 0), drawn in
  * highlight colors with a click handler, or unusable, drawn in grey with extra explanation text
- * and no click handler. A selection index set through setDefSelect decides which usable row may
+ * and no click handler by default. A selection index set through setDefSelect decides which usable row may
  * show the red mark. The mark stays only on that row when its isboolean flag is true, and every
- * other usable row has its isboolean cleared as it is bound. Clicks go to the optional
- * OnItemListener together with the holder and the position captured at bind time.
+ * other usable row has its isboolean cleared as it is bound. Clicks on usable rows go to the optional
+ * OnItemListener together with the holder and the position captured at bind time. Clicks on
+ * unusable rows go the same way to a second optional listener, if one is set.
  */
 public class OrdervoucherAdapter extends RecyclerView.Adapter<OrdervoucherAdapter.MyViewHolder> {
     private OnItemListener onItemListener;
+    private OnItemListener onUnusableItemListener;
     private Context context;
     private List<Itemorder> list;
     /**
@@ -41,6 +43,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Receives clicks on unusable vouchers, which never reach the listener above. Rows pick up a
+     * new or cleared listener when they are next bound.
+     */
+    public void setOnUnusableItemListener(OnItemListener onUnusableItemListener) {
+        this.onUnusableItemListener = onUnusableItemListener;
     }
 
     /**
@@ -148,9 +158,18 @@
                 }
             });
         }else {
-            // A recycled holder may carry a click listener from an earlier usable row, so it is
-            // cleared here.
+            // A recycled holder may carry a click listener from an earlier row, so it is cleared
+            // here and set again only when unusable rows have a listener of their own.
             holder.itemview.setOnClickListener(null);
+            final OnItemListener unusableListener = onUnusableItemListener;
+            if (unusableListener != null) {
+                holder.itemview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unusableListener.onClick(holder,position);
+                    }
+                });
+            }
             // An unusable voucher shows the gone view and its explanatory itemorder.text, and
             // every text is greyed.
             holder.gone.setVisibility(View.VISIBLE);
